The radio altimeter readout is always the same yellow number, whether the player is hovering calmly a few blocks up or diving at the ground. Nothing draws the eye when a hard impact is imminent, so a player flying low or falling has to read the digits and judge the descent rate themselves. The readout should turn red while the player is both close to the ground and sinking quickly, and stay yellow otherwise. This should work on its own, with no new setting, and the height value itself should not change.

Right now the tick handler scans the column under the player with the static `agl(double, int, IntToDoubleFunction)` helper and stores the rounded height in the `agl` field. The renderer returns early when `agl < 0` or the display setting is off. Otherwise it draws the number centred on the altimeter row with a fixed colour, `0xFFFFC400`. It keeps nothing from one tick to the next, so it has no idea whether the player is climbing, level or falling, and the colour can never change.

For a warning I need two things: the height, which I already have, and how fast the player is descending. I could take the rate from the difference between successive `agl` values. But `agl` is rounded to whole blocks, so a steady fall of half a block per tick would read 0, 1, 0, 1 and flicker. It would also count terrain sliding underneath as descent. I would rather use the player's own vertical position. `p.getY()` is already read in `tick`. Keeping the previous tick's value in a static `prevY` gives a smooth sink rate in blocks per tick as `prevY - feetY`. It does not depend on rounding.

The condition itself goes in a small package-private static method, `shouldWarn(int agl, double sink)`, in the same spirit as the existing pure `agl` helper, so a test can check it without a client. It is true when `agl >= 0`, `agl <= WARN_AGL` and `sink >= WARN_SINK`. I pick a height of 10 blocks and a sink of 0.5 blocks per tick, about 10 blocks per second at 20 ticks per second. Ordinary jumps and stepping off a block don't reach that rate over any distance, but an elytra dive or a long fall does. Both thresholds stay private constants for now. Adding a user setting would mean touching the settings class, which I don't want for this.

The result is stored in a static `sinkWarning` flag each tick. `render` then picks red (`0xFFFF4040`) or the existing yellow from that flag. The early return and the layout stay exactly as they are. The number shown does not change either, only its colour, so nothing that reads `agl()` sees any difference.

There are a few edge cases. When there is no player or level, the existing branch already sets `agl = -1`. I also reset `prevY` to `Double.NaN` and clear `sinkWarning` there, so after a world join the first tick compares against NaN. `NaN >= 0.5` is false, so there is never a warning on the first frame. When nothing lies below, `agl` is -1, and the `agl >= 0` clause keeps the flag false. That doesn't matter for drawing, since render hides the readout then, but it keeps the flag honest. A teleport straight down would give one tick with a huge apparent sink. It only warns if the destination happens to be within 10 blocks of ground, and it clears on the next tick, so I accept that. Standing on the ground gives sink 0 and no warning. Landing from a fast fall warns until the tick where the fall stops, which is the intended behaviour.

Here is an example. The previous tick had feet at 80.0, this tick has 79.3, and there is a full block top at 70. Then `agl` is round(9.3) = 9 and the sink is 0.7. Today that draws a yellow "9". With the change, 9 ≤ 10 and 0.7 ≥ 0.5, so it draws a red "9". With the same height and a sink of 0.3, it stays yellow. At 40 blocks up with a sink of 2.0, it is yellow too, because the height check fails.

Besides the new fields and method, the class comment says the readout is a small yellow number, so I extend it to mention the red state. I also update the inline "yellow readout" comment in render to match.

A test should cover `shouldWarn` at its boundaries. `(10, 0.5)` warns. `(11, 0.5)` and `(10, 0.49)` do not. `(-1, 5.0)` does not, and `(5, Double.NaN)` does not. The existing `agl` tests need no change, because that method stays as it is.

@@ -18,13 +18,24 @@
 /**
  * Radio altimeter: height above the terrain directly beneath the
  * player (collision-shape aware), in blocks, shown as a small yellow
- * number on its own HUD row.
+ * number on its own HUD row. The number turns red while the player is
+ * close to the ground and sinking fast.
  */
 public class RadioAltimeter {
     /**
      * -1 is set each tick when there is no player or level, or when nothing lies below.
      */
     private static int agl = -1;
+
+    /** Heights at or below this many blocks can trigger the sink-rate warning. */
+    private static final int WARN_AGL = 10;
+    /** Sink rate in blocks per tick (0.5 = 10 blocks per second) that triggers the warning. */
+    private static final double WARN_SINK = 0.5;
+
+    /** Player feet y from the previous tick; NaN after a reset. */
+    private static double prevY = Double.NaN;
+    /** True while the readout should be drawn in the warning colour. */
+    private static boolean sinkWarning;
 
     /** Height above the surface in blocks, or -1 when there is nothing below. */
     public static int agl() {
@@ -38,7 +49,7 @@
 
     private static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
-        if (p == null || mc.level == null) { agl = -1; return; }
+        if (p == null || mc.level == null) { agl = -1; prevY = Double.NaN; sinkWarning = false; return; }
         int x = p.getBlockX(), z = p.getBlockZ();
         // One mutable position is reused for every cell of the scan.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -52,6 +63,10 @@
             // A non-air block with no collision shape counts as a full block top (1.0).
             return shape.isEmpty() ? 1.0 : shape.max(Direction.Axis.Y);
         });
+        double feetY = p.getY();
+        // prevY is NaN on the first tick after a reset, which never warns
+        sinkWarning = shouldWarn(agl, prevY - feetY);
+        prevY = feetY;
     }
 
     /**
@@ -72,6 +87,15 @@
         return -1;
     }
 
+    /**
+     * Sink-rate warning: true when there is a surface below at most
+     * {@link #WARN_AGL} blocks away and the player descended at least
+     * {@link #WARN_SINK} blocks since the previous tick. A NaN sink never warns.
+     */
+    static boolean shouldWarn(int agl, double sink) {
+        return agl >= 0 && agl <= WARN_AGL && sink >= WARN_SINK;
+    }
+
     private static void render(Gui2D g, DeltaTracker delta) {
         // Hidden while there is no surface below.
         if (agl < 0 || !Settings.shows(Settings.displayHeightAboveGround)) return;
@@ -82,7 +106,8 @@
         int H = mc.getWindow().getGuiScaledHeight();
         int x = W / 2 - w / 2;
         int y = HudLayout.radioAltimeterRow(H);
-        // yellow readout
-        g.text(mc.font, text, x, y, 0xFFFFC400, true);
+        // yellow readout, red while sinking fast close to the ground
+        int color = sinkWarning ? 0xFFFF4040 : 0xFFFFC400;
+        g.text(mc.font, text, x, y, color, true);
     }
 }
